The test for the best-rated posts portlet only ever builds one blog, with one post rated by one user. A portlet that ignored the blog id and listed every rated post of the establishment would still pass, and so would one that showed a single user's score instead of an average. Please make the test prove that each blog shows only its own rated posts, that several rated posts can be listed together, and that a post rated by two users shows the mean of both scores. The existing checks must all stay.

The header comment states what the test promises: rendering with the blog id should list the rated post alone, with an average score of 4. The fixture behind that promise is thin. There is one blog, held in _blog, with one post that is rated and one that is not, and the only call to the ratings service gives _billet a 4 on behalf of _user. Two words of the promise, "blog" and "average", are therefore hardly exercised.

Take the blog id first. The test renders and expects a list of size 1. With the present data, a portlet that honours the id finds one rated post, and a portlet that ignores it and gathers every rated post created here also finds one, because no other blog is created with a rated post. Both give 1, so the assertion cannot tell them apart. What it really rules out is the unrated "Pas note".

The average has the same weakness. A single 4 has a mean of 4, a sum of 4, a maximum of 4, and a latest value of 4. The comment in setUp even writes the division out as 4 / 1. Any of those readings, including showing the current user's own score, satisfies the expected 4.

The cause is the data rather than the assertions, so I work mainly on the fixture. I add a second blog under the same service context, which means the same scope group and the same workflow action. Keeping it in the same establishment matters: if it lived in another group, a portlet that filtered by group only would still look correct.

The second blog gets two posts, both rated. One receives a single 2 from the admin. The other receives a 5 from the admin and a 1 from another user, which makes (5 + 1) / 2 = 3. I choose those numbers because 3 is neither score, and it also differs from the sum of 6, the maximum of 5 and the count of 2. A whole number also keeps the test from taking a position on rounding, which nothing here asks for.

For the second rating I need another real user, since the ratings service keeps one score per user and post: a second call for the admin would replace the first score rather than add to it. I could create an account, but that brings in a long argument list and one more thing to clean up. Every Liferay company already has a default user, and UserLocalServiceUtil can return its id from the company id. That is enough for a rater, and it needs only one import.

With this data the existing test becomes stricter without any change to its assertions. Rendering the first blog must still give 1. A portlet that ignored the blog id would now find at least three rated posts, namely _billet and the two new ones, and the size check would fail. I reword the comment above that check so that it says what is being excluded, because the blog's unrated post is no longer the only thing at stake.

The comment that calls the Expo post the only one to get a rating stops being true once other posts are rated, so it has to be narrowed to this blog. The header comment needs a sentence on the second blog as well, since it is the place where a reader learns what setUp builds.

A separate test renders the portlet with the second blog's id. It expects exactly two posts, with averages of 2 and 3. This is the reverse of the first case: it shows that the id selects the other blog, and that the portlet does not simply fall back on whichever blog was created first. It is also the only case where more than one rated post appears, so it catches a score attached to the wrong post.

I considered adding the new render to the existing test instead. That method already goes on to an action and checks its render parameters, and a second render in the middle would make a failure harder to read. A method of its own names the behaviour it covers and starts from a fresh invoker, so nothing the portlet may remember from an earlier render can influence the result.

The order of the two posts is a question I leave open on purpose. A portlet for best-rated posts probably puts the higher average first, but the header does not promise it, and I do not want to fix a rule by guesswork. The new test therefore looks each post up by its entry id and checks its average, wherever it stands. If the order is confirmed as intended, a further assertion can pin it down later.

That lookup goes into a small private helper that walks the list, compares entry ids and returns the average score. When the post is missing it throws an AssertionError carrying the id, so the outcome is a plain test failure rather than a null or an index problem. Together with the size of 2, finding both ids means the list holds those two posts and nothing else. I leave the first test's direct access alone, because with a single element it has no need to search.

A second test method means setUp runs once more for the class. If the host keeps its data between methods, the second run creates blogs and posts with the same titles again. The tests hold on to the objects returned by the current run and compare ids, so leftovers should not disturb them, and they even make the isolation check stricter. It still has to be checked that the blog service accepts a repeated title, though it probably does.

The remaining point to confirm when running it is whether the portlet caps the number of posts it lists; a cap below two seems unlikely for such a list. Scores stay between 1 and 5, the usual star range, so the fixture does not rely on unusual values. If the new test fails with the admin's own 5, or with 6, where 3 is expected, the number itself points to the mistake: an individual score in the first case, a total in the second.

@@ -3,7 +3,8 @@
  * posts, and the admin gives only the first one a rating of 4 through Liferay's ratings service.
  * Rendering with the blog id should list that post alone, with an average score of 4. The
  * viewBlogBilletNotes action should then return it as billetNoteId and set billetCommenteId to
- * "0".
+ * "0". A second blog of the same establishment has two rated posts, one of them rated by two
+ * users: rendering with its id should list those two alone, each with its own average.
  */
 package fr.mimedex.ent.portlet;
 
@@ -12,6 +13,7 @@
 import com.liferay.portal.model.Organization;
 import com.liferay.portal.model.User;
 import com.liferay.portal.service.ServiceContext;
+import com.liferay.portal.service.UserLocalServiceUtil;
 import com.liferay.portlet.blogs.model.BlogsEntry;
 import com.liferay.portlet.ratings.service.RatingsEntryLocalServiceUtil;
 
@@ -63,7 +65,7 @@
 			2012, 10, 0, false, false, null, false, null, null, null,
 			serviceContext);
 
-		// The only post that gets a rating.
+		// The only post of this blog that gets a rating.
 		_billet = BlogLocalServiceUtil.addEntry(
 			_user.getUserId(), _blog.getEntryId(), "Expo", "", "Expo", 3, 2,
 			2012, 10, 0, false, false, null, false, null, null, null,
@@ -75,10 +77,41 @@
 			3, 3, 2012, 10, 0, false, false, null, false, null, null, null,
 			serviceContext);
 
+		// A second blog of the same establishment, whose posts are both rated. They must stay out
+		// of the first blog's list.
+		_autreBlog = BlogLocalServiceUtil.addBlog(
+			_user.getUserId(), "Blog du club theatre", "", "Le club theatre", 3,
+			4, 2012, 10, 0, false, false, null, false, null, null, null,
+			serviceContext);
+
+		_autreBillet = BlogLocalServiceUtil.addEntry(
+			_user.getUserId(), _autreBlog.getEntryId(), "Repetition", "",
+			"Repetition", 3, 5, 2012, 10, 0, false, false, null, false, null,
+			null, null, serviceContext);
+
+		_autreBilletDeuxNotes = BlogLocalServiceUtil.addEntry(
+			_user.getUserId(), _autreBlog.getEntryId(), "Affiche", "",
+			"Affiche", 3, 6, 2012, 10, 0, false, false, null, false, null,
+			null, null, serviceContext);
+
 		// One rating of 4 from one user, so the average is 4 / 1 = 4.
 		RatingsEntryLocalServiceUtil.updateEntry(
 			_user.getUserId(), BlogsEntry.class.getName(),
 			_billet.getEntryId(), 4, serviceContext);
+
+		RatingsEntryLocalServiceUtil.updateEntry(
+			_user.getUserId(), BlogsEntry.class.getName(),
+			_autreBillet.getEntryId(), 2, serviceContext);
+
+		// Ratings of 5 and 1 from two users, so the average is (5 + 1) / 2 = 3, a score that
+		// neither of them gave. The company's default user is the second one.
+		RatingsEntryLocalServiceUtil.updateEntry(
+			_user.getUserId(), BlogsEntry.class.getName(),
+			_autreBilletDeuxNotes.getEntryId(), 5, serviceContext);
+		RatingsEntryLocalServiceUtil.updateEntry(
+			UserLocalServiceUtil.getDefaultUserId(_user.getCompanyId()),
+			BlogsEntry.class.getName(), _autreBilletDeuxNotes.getEntryId(), 1,
+			serviceContext);
 	}
 
 	@Test
@@ -97,7 +130,7 @@
 		List<?> billets = (List<?>)PortletInvoker.getModel(request).get(
 			"blogsBilletsNotes");
 
-		// Only the rated post is listed, out of the blog's two.
+		// Only the blog's rated post is listed: neither its unrated one nor the other blog's two.
 		Assert.assertEquals(1, billets.size());
 
 		BilletRated billetRated = (BilletRated)billets.get(0);
@@ -121,6 +154,45 @@
 		Assert.assertEquals("0", response.getRenderParameter("billetCommenteId"));
 	}
 
+	@Test
+	public void testRatedPostsOfAnotherBlog() throws Exception {
+		PortletInvoker invoker = new PortletInvoker(
+			"blogbilletnotes", _user, _layout);
+
+		PortletRequest request = invoker.render(
+			"hideBilletsPortlets", "false", "blogId",
+			String.valueOf(_autreBlog.getEntryId()));
+
+		List<?> billets = (List<?>)PortletInvoker.getModel(request).get(
+			"blogsBilletsNotes");
+
+		// The first blog's rated post stays out.
+		Assert.assertEquals(2, billets.size());
+
+		// Each post has its own average, whatever its place in the list.
+		Assert.assertEquals(2, getAverageScore(billets, _autreBillet), 0);
+		Assert.assertEquals(
+			3, getAverageScore(billets, _autreBilletDeuxNotes), 0);
+	}
+
+	private double getAverageScore(List<?> billets, BlogsEntry billet)
+		throws Exception {
+
+		for (Object object : billets) {
+			BilletRated billetRated = (BilletRated)object;
+
+			if (billetRated.getBillet().getEntryId() == billet.getEntryId()) {
+				return billetRated.getAverageScore();
+			}
+		}
+
+		throw new AssertionError(
+			"Post " + billet.getEntryId() + " is not in the list");
+	}
+
+	private BlogsEntry _autreBillet;
+	private BlogsEntry _autreBilletDeuxNotes;
+	private BlogsEntry _autreBlog;
 	private BlogsEntry _billet;
 	private BlogsEntry _blog;
 	private Layout _layout;
